The Kuaishou feed fragment reloads its whole feed every time it becomes visible. Switching away from the tab and back throws away the page the user was scrolling and builds a new one. The empty refresh() means a host cannot ask for a fresh feed on purpose. If the SDK is not ready and no page comes back, the fragment crashes instead of trying again later.

The feed should load once and be kept while the configured position id stays the same. It should reload when that id changes or when refresh is called. A failed load should leave the current feed alone and be retried.

Today lazyLoad has one rule: when `isVisible && isAdded()` holds, it calls loadAndUpdateFeed. That method always builds a new KsScene, asks the SDK for a new feed page and replaces `R.id.container` with that page's fragment. The base class probably calls lazyLoad each time the fragment becomes visible, for example on a tab switch in the hosts that create this fragment. So every return to the tab throws away the existing feed and its scroll position. The loaded page is also stored only in `feedPage`. Nothing records which position id it was loaded with, so the fragment has no means of telling whether a reload is needed at all.

The second weakness is what happens when the SDK hands back nothing. The log text mentions an init task, so the Kuaishou SDK is probably initialised asynchronously. `KsAdSDK.getLoadManager()` may then be null, and `loadFeedPage` may return null. In both cases the current code crashes: either on the chained call or in setFeedListeners at `feedPage.setPageListener`. Even if it got that far, `isLoaded` would already be on its way to true for a page that never existed. The third gap is `refresh()`, which is part of the LazyContentFragment contract and has an empty body. A host that calls it gets nothing.

These three problems share one cause: the fragment has no notion of when a feed actually needs loading. I want that decision in one place. A page gets loaded when nothing is in the container yet, when a refresh is waiting, or when the id the configuration resolves to differs from the id of the page on screen. Everything else keeps the current page.

To compare ids, I first need the id resolution separated from the loading. I will move the configuration checks into a private resolvePosId method. That covers the `enter_kuaishou_ad` lookup, the detail and commonSwitch checks, `getResource() == 20`, the non-empty adsId and the parse with its fallback. The conditions stay exactly as they are. The literal 5374000045L appears twice today, and I will turn it into a single `DEFAULT_POS_ID` constant so the default and the parse-failure fallback cannot drift apart. loadAndUpdateFeed then calls resolvePosId, and a small shouldReloadFeed helper calls it as well to compare against the stored `loadedPosId`.

I considered the simpler route of checking `isLoaded` in lazyLoad and loading only once. It would stop the reload on every tab switch, but it has two defects. It would never pick up a changed configuration. It would also never retry after a failed load, because the comment on `isLoaded` promises it is never reset, and I don't want to break that promise for isLoadFragment's callers. A separate `loadedPosId`, set to -1 while nothing is committed, carries the comparison without touching `isLoaded`. A `pendingRefresh` flag covers the cases where a load has to happen at the next opportunity.

In loadAndUpdateFeed itself the order matters. The id is resolved first. If the fragment is not added, it sets `pendingRefresh` and returns. Today that case would fail inside `getChildFragmentManager()`, and a caller that invokes the public method directly, as some hosts that hold an instance probably do, now gets a deferred load instead of an exception. Next, the page is obtained into a local variable, guarding the load manager for null. If no page comes back, the method logs, sets `pendingRefresh` and returns without touching `feedPage`, the container or `isLoaded`. The feed already on screen, if any, stays. Only when a page exists does it become `feedPage`, get its listeners before the commit (as now, so the first page events are still seen), and get committed with `commitAllowingStateLoss`. After the commit, `loadedPosId` is set to the used id, `pendingRefresh` is cleared and `isLoaded` becomes true. A direct call still always swaps in a new page when one can be loaded, so existing direct callers keep that behaviour.

refresh() becomes the explicit way to force a new page with an unchanged id. If the fragment is visible and added, it loads at once. Otherwise it sets `pendingRefresh`, and the next visible lazyLoad serves it. I deliberately require visibility here and not just `isAdded()`, because lazyLoad gates on the same condition. Loading a feed into a hidden tab would start playback work the user cannot see.

In onDestroy I drop the `feedPage` reference and reset `loadedPosId` to -1, so that a reused instance is treated as empty. I will not pass null listeners into the SDK page, because I do not know how the SDK treats that. Releasing the reference is enough for this fragment's part. `isLoaded` stays untouched in onDestroy, which keeps its comment true.

Some comments become false and need fixing. The header comment says lazyLoad always leads to loadAndUpdateFeed. The javadoc on loadAndUpdateFeed says each call loads a new page. The field comment on `feedPage` says every call replaces it. All three will describe the new conditions: loading only when needed, and a failed load leaving things as they are.

Here is an example. Say the configuration has resource 20, a non-empty commonSwitch and adsId "5374000099". Today the first visible lazyLoad loads posId 5374000099, and every later return to the tab loads 5374000099 again with a fresh page. With the new lines, the first lazyLoad loads it and stores `loadedPosId` = 5374000099. Later lazyLoads resolve the same id, find `feedPage` set and no pending refresh, and only log that the current feed is kept. If the configuration later changes adsId to "abc", resolvePosId falls back to 5374000045. That differs from the stored id, so the next visible lazyLoad loads a page for 5374000045.

A second example is a lazyLoad while the SDK returns no page. The current code throws a NullPointerException. The new code logs the failure, leaves `isLoaded` false on a first attempt and sets `pendingRefresh`, so the next visible lazyLoad tries again.

One edge case is a bad adsId, which makes resolvePosId print the parse stack trace on every comparison. That is noisy, but it matches the existing handling, and I will leave it rather than change the error reporting.

A test should pin down several behaviours. Two lazyLoads with the same resolved id commit only one page. A changed resolved id commits a second one. refresh while visible commits a new page even with an unchanged id, and refresh while hidden commits nothing until the next visible lazyLoad. A null page from the SDK leaves `isLoadFragment()` false and the container untouched, and the next lazyLoad retries. Calling loadAndUpdateFeed on a detached instance does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills its child container with a feed page loaded from KsAdSDK, and is the fragment
  * CleanHotNewsFragment's provider builds for the news module. When lazyLoad finds the fragment
- * visible and added, loadAndUpdateFeed picks a position id from the ad configuration or a default.
- * It then loads the page, attaches logging listeners, replaces the container and sets isLoaded.
+ * visible and added, it calls loadAndUpdateFeed only when no page is shown yet, a refresh is
+ * pending or the position id resolved from the ad configuration (or the default) has changed.
+ * loadAndUpdateFeed loads the page, attaches logging listeners, replaces the container and sets
+ * isLoaded; when the SDK returns no page the current feed stays and the load is retried later.
  * The page and video callbacks only write logs and do not change any state.
  */
 package com.eldatix.clean.fragment;
@@ -20,10 +22,25 @@
 
 public class CleanKsDoubleFeedFragment extends BaseFragment implements LazyContentFragment {
     /**
-     * Replaced by every loadAndUpdateFeed call; the listeners are attached to whichever page was
-     * loaded last.
+     * Position id used when the ad configuration does not supply a usable one.
+     */
+    private static final long DEFAULT_POS_ID = 5374000045L;
+
+    /**
+     * Replaced by every loadAndUpdateFeed call that gets a page from the SDK; the listeners are
+     * attached to whichever page was loaded last.
      */
     private KsFeedPage feedPage;
+
+    /**
+     * Position id of the page currently committed to the container, or -1 when none is.
+     */
+    private long loadedPosId = -1;
+
+    /**
+     * Set when a load was asked for but could not be done; the next visible lazyLoad serves it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Becomes true after the first committed load and is never reset; isLoadFragment reports it.
@@ -47,19 +64,32 @@
         // Loads only when the base class marks the fragment visible and it is attached, since the
         // child fragment manager needs an attached host.
         if(isVisible && isAdded()){
-                    loadAndUpdateFeed();
-        }
-    }
-
-
-    /**
-     * Each call loads a new page and replaces the container, so calling it again swaps the feed
-     * rather than appending to it.
-     */
-    public void loadAndUpdateFeed() {
+            if (shouldReloadFeed()) {
+                loadAndUpdateFeed();
+            } else {
+                Logger.exi("CleanKsDoubleFeedFragment","lazyLoad keep current feed posId " + loadedPosId);
+            }
+        }
+    }
+
+    /**
+     * A page is loaded again only when none is in the container yet, a refresh is waiting, or the
+     * configured position id no longer matches the one the shown page was loaded with.
+     */
+    private boolean shouldReloadFeed() {
+        if (pendingRefresh || feedPage == null || loadedPosId < 0) {
+            return true;
+        }
+        return resolvePosId() != loadedPosId;
+    }
+
+    /**
+     * Picks the position id from the ad configuration, or the default when it is unusable.
+     */
+    private long resolvePosId() {
         AdConfigBaseInfo adConfigBaseInfo = AdController.getInstance().getAdConfigBaseInfoList("enter_kuaishou_ad");
         // The default id is kept unless every configuration check below passes and the id parses.
-        long posId = 5374000045L;
+        long posId = DEFAULT_POS_ID;
         // The configured id is used only when the config and its detail exist, commonSwitch is
         // non-empty, resource equals 20 and adsId is non-empty. An adsId such as "abc" fails to
         // parse and falls back to the default.
@@ -68,12 +98,36 @@
                 posId = Long.parseLong(adConfigBaseInfo.getDetail().getAdsId());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                posId = 5374000045L;
-            }
-        }
+                posId = DEFAULT_POS_ID;
+            }
+        }
+        return posId;
+    }
+
+
+    /**
+     * Each call that gets a page from the SDK replaces the container, so calling it again swaps
+     * the feed rather than appending to it. Without an attached host or without a page from the
+     * SDK the current feed stays and the load is left pending for the next visible lazyLoad.
+     */
+    public void loadAndUpdateFeed() {
+        long posId = resolvePosId();
         LogUtils.i("CleanAd", "InitKSSDKTask initData KS feed posid " + posId);
+        if (!isAdded()) {
+            // The child fragment manager needs an attached host; try again once visible.
+            pendingRefresh = true;
+            Logger.exi("CleanKsDoubleFeedFragment","loadContentPage deferred, fragment not added posId " + posId);
+            return;
+        }
         KsScene FeedScene = new KsScene.Builder(posId).build();
-        feedPage = KsAdSDK.getLoadManager().loadFeedPage(FeedScene);
+        KsFeedPage page = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().loadFeedPage(FeedScene);
+        if (page == null) {
+            // The SDK is not ready or gave no page; keep whatever is shown and retry later.
+            pendingRefresh = true;
+            Logger.exi("CleanKsDoubleFeedFragment","loadContentPage failed, no feed page posId " + posId);
+            return;
+        }
+        feedPage = page;
         // Listeners are set before the page's fragment is committed, so the first page events
         // reach them.
         setFeedListeners();
@@ -81,6 +135,8 @@
         // saved, instead of throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.container, feedPage.getFragment())
                 .commitAllowingStateLoss();
+        loadedPosId = posId;
+        pendingRefresh = false;
         isLoaded=true;
         Logger.exi("CleanKsDoubleFeedFragment","loadContentPage enter ");
     }
@@ -165,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the page so this fragment no longer keeps it alive; isLoaded stays as it is.
+        feedPage = null;
+        loadedPosId = -1;
     }
 
     @Override
@@ -174,7 +233,13 @@
 
     @Override
     public void refresh() {
-
+        // Forces a new page even when the position id has not changed. While the fragment is
+        // hidden or detached the request is kept and served by the next visible lazyLoad.
+        if (isVisible && isAdded()) {
+            loadAndUpdateFeed();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
